Multiline labels are laid out as if they were one long line. A centered multiline label measures its width over the whole string, '|' separators included, so it is pushed left by far more than its widest line. Its vertical offset only accounts for a single line, so the block hangs below its anchor. Multiline also only works if setText is called again after the flag is set. Otherwise drawing fails. Centered multiline text should be centered on its anchor in both directions, the flag should work whenever it is set, and the measured text size should be readable by screens that lay labels out.

Today setText measures the text once with Fonts.textWidth over the full string and takes Fonts.textHeight as the height of a single line. Only when multiline is already true does it split the text on '|' into lines. It then stores textHeight times the line count in lineHeight, and nothing ever reads that value. When centered, getX subtracts half of textWidth and getY subtracts half of textHeight, whatever the mode. In multiline mode, draw puts line i at getY() + y minus i text heights, so the lines run downward from the first one.

This causes three problems, all in the multiline path. First, the width used for horizontal centering is the width of the joined string, including the separator glyphs. It is not the width of the widest line actually drawn. Second, the vertical centering treats the block as one line tall, although every further line is drawn one text height lower. The block's center therefore sits below the anchor by half a text height per extra line. Third, lines is only filled if multiline was set before setText ran. The constructor always runs setText with the flag false, so any label that sets multiline and is drawn without another setText hits a null array in draw. The program works around this by setting the flag and then calling setText again, as the bestiary description and the battle target label do. That is exactly the awkward order the constructor comment warns about.

My plan is to always split the text in setText and to measure both layouts up front. The single-line width stays as it is today, because a label that is not multiline draws the '|' characters as they are. The block width becomes the widest line, found by measuring each line with the same Fonts.textWidth call. The block height becomes one text height per line. The unused lineHeight field gives way to blockWidth and blockHeight. Two public accessors, getTextWidth and getTextHeight, pick between the two measurements based on the multiline flag at the moment they are called. Since nothing is decided in setText any more, the flag can be switched on before or after setText without a null array. Screens that position labels get the real drawn size instead of guessing.

I could instead make multiline a setter that re-runs setText. But screens assign the public field directly, and that has to keep working. Resolving the layout at the time of the call handles direct field assignment without touching any caller.

For the vertical offset I keep the single-line convention exactly. The anchor minus half a text height is what centers one line today, which suggests a line probably occupies the space from its origin up one text height. For a block of n lines drawn downward from the first, the lowest line is n−1 heights lower. To center the whole block, the first line's origin must rise by half of those extra heights. So getY still subtracts textHeight / 2 and, in multiline mode, adds back (getTextHeight() − textHeight) / 2. With a single line this adds zero. Subtracting half of blockHeight instead would push the block even lower, which is the opposite of what is needed. getX simply uses getTextWidth. Non-centered labels return super.getY() and super.getX() unchanged, so a left-aligned multiline label such as the battle target label keeps its first line exactly where it is now.

Here is an example with assumed measurements: textHeight 0.1, a two-line text whose full string measures 2.1 wide, lines measuring 1.2 and 0.8, and an anchor at x 5, y 1. Today getX gives 5 − 1.05 = 3.95 and getY gives 0.95. The lines are drawn at 0.95 and 0.85, so the block spans roughly 0.85 to 1.05 and is centered at 0.95. After the change, getX gives 5 − 0.6 = 4.4. getY gives 0.95 + (0.2 − 0.1) / 2 = 1.0. The lines land at 1.0 and 0.9, so the block spans 0.9 to 1.1 and is centered on the anchor. A single-line label such as "< VICTORY >" gets exactly the same values as before: getTextWidth returns textWidth and the multiline term is skipped.

Edge cases come from split's handling of empty pieces. An empty string gives one empty line. A trailing '|' is dropped, as it is today, so "a|" still draws one line. A text of only "|" splits into no lines, giving a block width and height of 0 and drawing nothing, which is no worse than now. I keep split without a limit so that existing texts with trailing bars draw the same number of lines as before. The frame is still sized in the constructor from the single-line measurement. That is unchanged for the constructor path, because multiline is always false at that point. The constructor comment and the header comment describe the old ordering requirement and the old centering, so both need to be rewritten to match. The draw loop itself needs no change: it already steps one text height per line from getY.

Tests should check several things. A single-line label returns the same getX and getY as before for both centered values. A centered two-line label centers its block on the anchor and uses the widest line for its horizontal offset. A label with multiline set after construction draws without calling setText again. A non-centered multiline label keeps its first line at the anchor.

@@ -2,7 +2,8 @@
  * Draws shadowed text, measured through Fonts at the label's scale, and sizes its frame from that
  * measurement. When centered, getX and getY move the drawn origin back by half the text size, and
  * children and hit tests use the same shifted position. In multiline mode the text is split on '|'
- * and drawn one line below another.
+ * and drawn one line below another; the width is then that of the widest line, and the block of
+ * lines as a whole is centered vertically.
  */
 package ui;
 
@@ -15,15 +16,17 @@
     private String text;
     private String[] lines;
     public float fontScale;
-    private float lineHeight;
+    private float blockWidth;
+    private float blockHeight;
     private float textWidth;
     private float textHeight;
     public boolean centered = true;
     public boolean multiline = false;
 
     /**
-     * The constructor calls setText while multiline is still false, so text split into lines needs
-     * multiline set and then setText called again.
+     * setText always splits the text into lines, so multiline may be switched on before or after
+     * construction without calling setText again. The frame is sized here from the single-line
+     * measurement, since multiline is still false at this point.
      */
     public Label(String text, float fontScale){
         this.fontScale = fontScale;
@@ -33,29 +36,47 @@
 
     public void setText(String text){
         this.text = text;
-        // The width is measured over the whole string, including any '|' separators.
+        // The single-line width is measured over the whole string, including any '|' separators,
+        // since a label that is not multiline draws them as they are.
         textWidth = Fonts.textWidth(fontScale, text);
         textHeight = Fonts.textHeight(fontScale);
 
-        if (multiline){
-            // The bar is escaped because split takes a regex, in which a bare '|' means
-            // alternation.
-            lines = text.split("\\|");
-            lineHeight = textHeight * lines.length;
-        }
+        // The lines are kept even while multiline is off, so the flag can be flipped later
+        // without calling setText again. The bar is escaped because split takes a regex, in
+        // which a bare '|' means alternation.
+        lines = text.split("\\|");
+        blockWidth = 0f;
+        for (String line : lines)
+            blockWidth = Math.max(blockWidth, Fonts.textWidth(fontScale, line));
+        blockHeight = textHeight * lines.length;
+    }
+
+    /** Width of the drawn text: the widest line in multiline mode, the whole string otherwise. */
+    public float getTextWidth() {
+        return multiline ? blockWidth : textWidth;
+    }
+
+    /** Height of the drawn text: one text height per line in multiline mode. */
+    public float getTextHeight() {
+        return multiline ? blockHeight : textHeight;
     }
 
     @Override
     public float getY() {
-        return centered
-                ? super.getY() - (textHeight / 2f)
-                : super.getY();
+        if (!centered)
+            return super.getY();
+        // One text height is centered around the anchor as before; a multiline block is then
+        // lifted by half of its extra lines, since those are drawn downward from the first.
+        float y = super.getY() - (textHeight / 2f);
+        if (multiline)
+            y += (getTextHeight() - textHeight) / 2f;
+        return y;
     }
 
     @Override
     public float getX() {
         return centered
-                ? super.getX() - (textWidth / 2f)
+                ? super.getX() - (getTextWidth() / 2f)
                 : super.getX();
     }
 
